The encrypted ak that goes out with signed requests is computed once and then kept for the life of the process. If the module service later returns a different ak, requests still carry the encrypted form of the old one, which no longer belongs with the current sk, so the server can probably not match the signature. The encrypted ak should always correspond to the ak currently configured. If the ak becomes empty or cannot be encrypted, the old value must not be sent: the auth parameters are then left out. While the ak is unchanged, the encrypted value should still be reused.

getEncryptedAk only looks at whether encryptedAk is null. The first call that succeeds fills that static field, and from then on the method returns it without asking getAccessKey again. Nothing in the method compares the stored value with the ak it was made from, so the result is right only as long as the configured ak never changes while the process lives.

That assumption is weaker than it looks, because the ak is one half of a pair. The signature is probably computed with whatever sk the service returns at signing time, and I take that to be a fresh read on every request; it is worth confirming. If so, a change of credentials moves the sk at once and leaves the ak behind, and the request names one key while being signed with the other. AbstractRequestFactory and SignedRequest both hand their JSON to addAuthParams, so both would send the mismatched pair until the process restarts.

Take a service that first returns "A1" and later "B2". Today the first call stores the encryption of "A1", and every later call returns that same string, even once getAccessKey would give "B2". With the new condition, the first call stores the encryption of "A1" and remembers "A1" beside it. A second call with "A1" finds the two equal and returns the stored string. The first call that sees "B2" finds a difference, encrypts "B2", replaces both fields and returns the new value.

The smallest remedy would be to drop the cache and encrypt on every call. I don't want that: the field is there so that the work is done once per key, it is public, and other code may read it. Clearing it from outside when the configuration changes is the other option, but it needs every place that changes credentials to remember to do so. Remembering the source ak in encryptedAkSource keeps the decision inside this method, and encryptedAk keeps its name, type and visibility.

The case that needs most care is a new ak that yields nothing usable. Today, if the ak goes from "A1" to empty, the method still hands out the encryption of "A1". If I only skipped the assignment when encryption throws, the old string would likewise survive under a new key. So the result goes into a local that starts as null, and encryptedAk is assigned from it either way. An empty ak or a failed encryption then gives null, and addAuthParams places nothing. That is a visible difference for callers whose ak disappears midway, and it matches what already happens when the ak is empty on the very first call. Because null still satisfies the condition, the next call tries again, as it does now.

Locking has to change with it. At present the null check sits outside the synchronized block and is not repeated inside, so threads that arrive together on the first call each encrypt in turn. Now two fields must agree, so I do the comparison, the refresh and the read of the return value all under the same lock. A thread can then never return a string that another thread has stored for a different ak from the one it read itself. encryptedAkSource is only touched there, so it needs no volatile. The price is a short lock and one getAccessKey call per request. The service call already happens under this lock on the first call, and I expect it to be a cheap getter.

One narrow window remains: the service could switch credentials between the moment the ak is read and the moment the sk is read for the same request. Closing it would need both keys delivered together, which is a matter for the service interface and not for this method. The following request is consistent again, so I leave that alone.

A test should use a service stub whose ak can be changed. It should pin that two calls with "A1" return the same string, that a switch to "B2" gives a value that decrypts to "B2", and that a switch to an empty ak gives null and leaves the JSON without auth parameters. Going back from empty to "A1" should produce a usable value again. The comments on the field, on getEncryptedAk and on addAuthParams should say this too, since "generated on the first call" stops being the whole truth.

@@ -36,9 +36,15 @@
     public static final String charsetName = StringDecoder.decode("");
 
     /**
-     * 加密后的 ak 缓存
+     * 加密后的 ak 缓存，由 encryptedAkSource 加密得到
      */
     public static volatile String encryptedAk;
+
+    /**
+     * 生成 encryptedAk 时所用的 ak，用于判断缓存是否仍然有效
+     * 仅在持有 RequestSigner.class 锁时读写
+     */
+    private static String encryptedAkSource;
 
     /**
      * 构建签名字符串
@@ -97,28 +103,34 @@
     }
 
     /**
-     * 加密后的 ak，首次调用时生成并缓存
+     * 加密后的 ak，首次调用时生成并缓存，ak 变化后重新生成
+     * ak 为空或加密失败时返回 null，不会返回旧 ak 的加密结果
      */
     public static String getEncryptedAk() {
-        if (encryptedAk == null) {
-            synchronized (RequestSigner.class) {
-                try {
-                    String ak = getAccessKey();
+        String aksk;
+        synchronized (RequestSigner.class) {
+            try {
+                String ak = getAccessKey();
+                if (encryptedAk == null || !TextUtils.equals(ak, encryptedAkSource)) {
+                    String encrypted = null;
                     try {
-                        encryptedAk = TextUtils.isEmpty(ak) ? null : AESUtils
+                        encrypted = TextUtils.isEmpty(ak) ? null : AESUtils
                                 .encrypt(ak);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
-                } catch (Throwable thrown) {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    throw thrown;
+                    // 失败时也要覆盖，避免继续使用旧 ak 的加密结果
+                    encryptedAk = encrypted;
+                    encryptedAkSource = ak;
                 }
+                aksk = encryptedAk;
+            } catch (Throwable thrown) {
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                throw thrown;
             }
         }
-        String aksk = encryptedAk;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -163,7 +175,7 @@
 
     /**
      * JSON 参数放置加签信息
-     *
+     * ak 与 sk 均以调用时的配置为准，任一为空时不放置
      */
     public static void addAuthParams(JSONObject json) {
         String aksk = getEncryptedAk();
